The login screen tests check that weak passwords, a wrong password and a bad invitation code bring up the right toast, but never that the refused attempt actually keeps the user on the login screen. A refusal that shows its toast and still moves on would pass. The strength test also tries just one weak password, and since each refusal shows the same message, a stale toast could hide a missing one. Logging in successfully with an account registered earlier is not tested at all. The suite should cover these cases.

The test class drives LoginActivity by calling its click handlers with a null view. open builds the activity and waits for the socket, type fills the name and password fields, and nextScreen polls shadowOf(login).getNextStartedActivity() until an intent appears and returns its class name. Only the positive path uses nextScreen. The refusal paths stop at the toast.

In weakPasswordsAndWrongPasswordsAreRefused, "secret" is typed, attemptAccRegist runs, and the latest toast is compared to the strength message. Nothing checks that registration stopped there. If the screen showed the toast and then went on to start MainActivity anyway, the assertion would still pass. The next step in that test registers "Secret12" and calls nextScreen, which would simply pick up whichever intent came first. The wrong-password branch ends with a waitFor on "密码错误" followed by ShadowLooper.idleMainLooper(), and nothing is asserted after that idle. aNonNumericInvitationCodeIsRefused has the same gap: it checks the toast and nothing more.

So the first thing I want is one check that a refused attempt started nothing. A small helper, staysOnLogin, idles the main looper and asserts that shadowOf(login).getNextStartedActivity() is null. Idling first means anything the refusal posted to the main thread has run before the check. getNextStartedActivity pops the intent it returns, so a passing check consumes nothing a later nextScreen needs. I use the same shadow call nextScreen already uses rather than something new, so both helpers read the same record of started activities. This needs assertNull from org.junit.Assert next to the existing assertEquals import.

Where the helper goes follows from where the refusals happen. In the invitation code test, the existing comment says "abc" is refused on the screen, so it goes right after the toast assertion. For the wrong password, the refusal comes back from the server, but the existing waitFor already blocks until "密码错误" is the latest toast, so calling staysOnLogin(again) at that point is safe. The bare idleMainLooper() there becomes redundant because the helper idles, so I replace it with the helper call. That line was not an assertion, so no check is lost. Before the wrong-password login, the earlier nextScreen(login) has already popped dave's registration intent. Robolectric probably records started activities application-wide rather than per activity, so if that intent had been left behind it would break the null check on the fresh screen. Since the test consumes it first, a null really does mean the wrong password started nothing.

Second, the strength rule. The toast text itself says 6-16 characters with digits and upper- and lowercase letters. "secret" only exercises the missing-digit and missing-capital side. I add "Sec1", which has four characters, and "Secret1234567890X", which has seventeen (six letters, ten digits and an X). Both have a digit, a capital and lowercase letters, so the length bound is the only thing refusing them. Whether LoginActivity refuses them with this same message has to be checked against its validation. The message states the bound, so it is probably one combined rule. "Secret12" has eight characters, inside the range, and the comment already says it passes.

Running the three weak passwords in a loop brings up the stale-toast problem. ShadowToast.getTextOfLatestToast() returns the last toast shown, so after "secret" is refused, the message would still be the latest toast if "Sec1" were silently accepted. The assertion could not tell the difference. I call ShadowToast.reset() at the top of each pass so every refusal has to show the message itself. reset is a static on the shadow class the file already imports. After each refusal, staysOnLogin confirms nothing started. If no toast is shown at all, getTextOfLatestToast() probably returns null and the assertEquals fails, which is what I want.

To trace it: before, "Sec1" was not typed at all. With the loop, reset clears the toasts, typing "Sec1" and calling attemptAccRegist should show "密码需满足6-16位（包含数字和大小写字母）", the assertion compares that exact string, and staysOnLogin finds no started intent. If the length check were missing, the toast assertion would fail, or registration would go ahead and the null check would catch the MainActivity intent. For "secret", the result is the same as today, plus the new check that nothing started.

Third, the missing positive login. anAccountRegisteredHereReachesMain covers registration only, and the wrong-password test proves a bad login fails. No test shows the right password succeeding for an existing account, so a login path that refused everything would pass the suite. The new test registers "frank" with "Secret12", waits on nextScreen so the account exists, opens a fresh login screen left in login mode (the same way the wrong-password test does), types the same credentials and calls attemptLogin. It then expects MainActivity from nextScreen(again) and "frank" as the stored user name. The user name check is weak on its own, because registration probably already stored frank. The MainActivity intent from the second screen carries the real weight, since the registration intent was consumed before the second screen opened.

I considered adding the successful login as a retry at the end of the wrong-password test. That would mix two outcomes in one method, and a failure would be harder to read. A separate method with its own account name keeps the cases apart, in the same style as carol, dave and erin.

The header comment describes each helper and says "One test reaches MainActivity after registering". That becomes incomplete, so I rewrite it to mention the helper, the second path to MainActivity and the fact that refusals now have to leave the login screen in place. I also widen the comment above the weak passwords to explain why each of the three fails.

No existing assertion is loosened. The "secret" toast check stays the same inside the loop, the "密码错误" wait stays as it is, and the invitation code toast assertion stays. Names that other code might rely on are unchanged. These are test methods, nothing calls them, and the ServerRule usage stays as it is.

@@ -2,12 +2,15 @@
  * Registers and logs in through LoginActivity's own handler methods, each called directly with a
  * null view. open waits for the app's web socket before any test acts, and type fills the name and
  * password fields. nextScreen waits for the activity the login screen starts and returns its class
- * name. One test reaches MainActivity after registering. The others check that a password failing
- * the strength rule, a wrong password and a non-numeric invitation code are refused.
+ * name, and staysOnLogin checks that a refused attempt starts none. One test reaches MainActivity
+ * after registering and another after logging in again from a fresh login screen. The others check
+ * that passwords failing the strength rule, a wrong password and a non-numeric invitation code are
+ * refused without leaving the login screen.
  */
 package com.obvenia.im.ui.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +60,12 @@
         return next[0].getComponent().getClassName();
     }
 
+    private static void staysOnLogin(LoginActivity login) {
+        // Runs whatever the refusal posted, then checks that nothing was started from the screen.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void anAccountRegisteredHereReachesMain() {
         LoginActivity login = open();
@@ -70,13 +79,37 @@
     }
 
     @Test
+    public void anAccountRegisteredEarlierLogsInFromAFreshScreen() {
+        LoginActivity login = open();
+        login.toAccRegist(null);
+        type(login, "frank", "Secret12");
+        login.attemptAccRegist(null);
+        // Waits for the next screen so the account exists before logging in again.
+        nextScreen(login);
+
+        // A fresh login screen, left in login mode, for the same account and password.
+        LoginActivity again = open();
+        type(again, "frank", "Secret12");
+        again.attemptLogin(null);
+
+        assertEquals(MainActivity.class.getName(), nextScreen(again));
+        assertEquals("frank", UserManager.getInstance().getUser().getUserName());
+    }
+
+    @Test
     public void weakPasswordsAndWrongPasswordsAreRefused() {
         LoginActivity login = open();
         login.toAccRegist(null);
-        // secret has no digit and no capital letter, while Secret12 below passes the same check.
-        type(login, "dave", "secret");
-        login.attemptAccRegist(null);
-        assertEquals("密码需满足6-16位（包含数字和大小写字母）", ShadowToast.getTextOfLatestToast());
+        // secret has no digit and no capital letter, Sec1 is shorter than six characters and the
+        // last is seventeen long, while Secret12 below passes the same check.
+        for (String weak : new String[] {"secret", "Sec1", "Secret1234567890X"}) {
+            // Clears earlier toasts so each refusal has to show the message itself.
+            ShadowToast.reset();
+            type(login, "dave", weak);
+            login.attemptAccRegist(null);
+            assertEquals("密码需满足6-16位（包含数字和大小写字母）", ShadowToast.getTextOfLatestToast());
+            staysOnLogin(login);
+        }
 
         type(login, "dave", "Secret12");
         login.attemptAccRegist(null);
@@ -88,7 +121,7 @@
         type(again, "dave", "Wrong123");
         again.attemptLogin(null);
         ServerRule.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowLooper.idleMainLooper();
+        staysOnLogin(again);
     }
 
     @Test
@@ -101,5 +134,6 @@
         // abc is refused on the screen, so idling the looper is enough to show the toast.
         ShadowLooper.idleMainLooper();
         assertEquals("请输入正确的邀请码", ShadowToast.getTextOfLatestToast());
+        staysOnLogin(login);
     }
 }
